The generate button on the AI copy screen can be tapped with an empty body, or with a body of only spaces or line breaks. That still builds the request and opens the confirmation screen with nothing useful to write from, and the user only learns about it later. Generate should be available only once the body holds real text. It should look disabled until then, and become available again as soon as text is typed or a sample is picked. Clearing the body should disable it again.

Today the generate button has one click handler, onGenerateClick. It either sends a logged-out user to login or calls startGeneration. startGeneration reads titleEt and contentEt as they are and puts both into the conditions list, with no check on the body. A body that is empty or whitespace-only passes straight through as the second condition, and the confirmation screen is launched anyway. The screen already keeps a live view of the body through the TextWatcher that drives countTv. So the information needed to judge "is there anything to generate from" is already updated on every keystroke. Nothing acts on it.

I want the button's state to follow the body. It should be enabled when the trimmed body text is non-empty and disabled otherwise. One small private method can read contentEt, decide, and apply the result to generateBtn. It gets called from two places: once in initView right after the counter and length limit are set, and from onTextChanged next to the counter update, which is also reached implicitly through the watcher whenever code calls setText on contentEt. That last path covers onSampleItemClick and onClearClick without extra calls. A sample fills the body, so the button turns on. Clear empties it, so the button turns off.

I prefer this over a check inside onGenerateClick that shows a message. A message only appears after the user has already tried and failed. A disabled button shows the rule up front, and it needs no new strings. A check in startGeneration would also come after the login branch. A logged-out user with an empty body would be sent to log in and then find nothing to generate. Putting the rule on the button keeps the login branch untouched for every case where generation is actually possible.

A disabled button alone may look identical to an enabled one if its background has no disabled state. I don't want to depend on the drawable, so I also set the alpha: fully opaque when enabled, 0.5 when disabled. Using setEnabled and setAlpha on the binding's view keeps this within plain View calls, in the same style as the other binding accesses here.

Some edge cases. Whitespace counts as empty because the check uses trim, so a body of "   " or a few line breaks keeps the button disabled. Any visible character enables it, and the sent text is still exactly what the user typed, untrimmed. The conditions order and values in startGeneration stay as they are. The title is not part of the rule, since the current request already tolerates an empty title and only the body is the material to write from. The tag selection is also left alone; whether getSelectedItem can return nothing is probably handled by the adapter and still has to be checked separately.

Two comments become wrong or were already inaccurate, and I mend them. The sample-click comment says both setText calls trigger the TextWatcher, but the watcher is attached only to contentEt. I reword it to say the body's setText updates the counter and the button state. The clear comment gains the note that the button becomes disabled again. The rest of the behaviour stays the same: the counter format, the length limit, the result forwarding in the launcher callback, and the extras passed to the confirmation screen.

Two examples. With the current lines, a body of "   " and a title "夜行" produce conditions of "夜行", "   " and the selected tag's text, and the confirmation screen opens. With the new lines, the same body leaves generateBtn disabled at half alpha, so no click reaches onGenerateClick. With a body of "abc", the current and new lines behave the same. The button is enabled and startGeneration sends "abc" as the second condition.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. Right after setup the generate button is not enabled. Setting contentEt to whitespace keeps it disabled. Setting it to real text enables it, and tapping clear disables it again. Clicking a sample item should leave it enabled whenever that sample's example text is non-blank.

@@ -61,6 +61,9 @@
         // The counter starts at zero, for example "0/500" when the configured limit is 500.
         getBinding().countTv.setText("0/" + maxLength);
         getBinding().contentEt.setMaxLength(maxLength);
+        // The body starts empty, so generation is unavailable until the user types or picks a
+        // sample.
+        updateGenerateButton();
 
         //用于接收从其他activity返回的数据
         activityResultLauncher = registerForActivityResult(
@@ -90,6 +93,8 @@
                 // Pasting 3 characters into 10 shows "13/" followed by the limit.
                 int length = getBinding().contentEt.getText().toString().length();
                 getBinding().countTv.setText(length+"/" + maxLength);
+                // Keep the generate button in step with the body on every change.
+                updateGenerateButton();
             }
 
             @Override
@@ -154,14 +159,29 @@
     private void onSampleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         VideoTextExampleBean item = exampleList.get(position);
         getBinding().titleEt.setText(item.getTitle());
-        // Both setText calls trigger the TextWatcher, so the counter updates to the sample's
-        // length.
+        // Only the body has the TextWatcher; its setText updates the counter to the sample's
+        // length and enables the generate button when the sample text is not blank.
         getBinding().contentEt.setText(item.getExample_text());
     }
 
     private void onClearClick(View v) {
-        // Only the body is cleared; the title stays. The watcher resets the counter to 0.
+        // Only the body is cleared; the title stays. The watcher resets the counter to 0 and
+        // disables the generate button again.
         getBinding().contentEt.setText("");
+    }
+
+    /**
+     * 正文有非空白内容时才允许生成
+     */
+    private void updateGenerateButton() {
+        String content = getBinding().contentEt.getText().toString();
+        // Whitespace-only text counts as empty, so a body of spaces or line breaks cannot be sent.
+        // The text that is sent is still the untrimmed input.
+        boolean hasContent = content.trim().length() > 0;
+        getBinding().generateBtn.setEnabled(hasContent);
+        // The dimmed look shows why tapping does nothing, whether or not the button's background
+        // has its own disabled state.
+        getBinding().generateBtn.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void onGenerateClick(View v) {
